Event reports put the entire event JSON, including whatever value the caller passes, into a single query parameter of a GET URL. Nothing limits how long that URL can get. A long event value produces a URL that servers and proxies commonly reject or cut off, so the event is lost or arrives mangled.

The built URL should stay within a fixed maximum length. Only the caller's event value should be shortened, never the device and app details. A shortened event should say so and carry the original length. Short events must be sent exactly as they are today.

Today createEventRequest builds a JSONObject from the caller's data plus device and app details. It copies the serialized JSON into a PushPayload as its text and then adds four query parameters to the events URL: eventName, eventValue (the whole JSON string), platform and networkType. The comment on the eventValue line already admits the weakness: the JSON length sets the URL length. Nothing stops data from being arbitrarily long. NetworkCommunicator forwards any event value it is given, so one long value, such as a serialized error or a long list, turns into a URL of many thousands of characters. Such a URL goes out as a GET that is likely to fail. The error listener only logs, so the event is silently dropped.

Moving to POST would remove the limit, but the server probably expects these values in the query string, and I do not want to change how the endpoint is called. The fix has to keep the GET and the parameter names and make sure the URL fits. Of all the inputs, only the caller's data is unbounded. The device fields, the app version and the hashed IMEI are short and fixed in size. So data is the part to cut. I will use a bound of 2000 characters, held in a constant MAX_EVENT_URL_LENGTH, which is a conventional safe length for URLs.

The URL construction moves into a private buildEventUri(PushPayload) helper, so it can run more than once. Its four parameters and their order are the same as now. After the first build, a loop checks uri.toString().length() against the bound. While the URL is too long and the event value is still non-empty, it shortens the value and rebuilds.

How much to cut each time: the excess is measured in the final encoded URL, while the cut is made on the raw string. Each raw character becomes at least one JSON character, and that becomes at least one URL character after addQueryParam, which probably percent-encodes. So dropping `excess` raw characters shortens the URL by at least `excess`. A quote, for example, becomes \" in JSON and then probably %5C%22, so the cut can remove more than needed, never less. Cutting more than needed is acceptable; cutting too little only costs another pass through the loop. A binary search for the longest value that fits would be more exact, but it would rebuild the URL many times for no real gain.

The JSON is built once, and only the eventValue key is put again on each pass. I do not rebuild the whole object, because that would run the IMEI signing again and take a new device_time on every pass. Android's JSONObject probably keeps keys in insertion order, so putting eventValue again leaves it where it was.

On the first cut I also add eventValue_truncated set to true and eventValue_original_length set to data.length(). Without them a shortened value on the server cannot be told apart from a genuinely short one. These two keys make the first rebuilt URL a little longer, so the loop may need a second, smaller cut. The while condition handles that with no special case.

shortenEventValue drops max(1, excess) characters from the end. It floors at zero, and if the new end would split a surrogate pair it steps back one more character. Dropping at least one character each pass guarantees the loop ends, because the value shrinks on every pass and the loop stops once it is empty.

A null data never enters the loop, because of the eventValue != null check. So data.length() in the flag and in the debug log is only reached when data is non-null. If the URL is still too long after the value is emptied, for example because the configured events URL or the action name is itself very long, the request is still built and returned. An error is logged with the final length. The callers always receive a StringRequest, as they do now.

JSONObject.put can declare a JSONException. For string, boolean and int values it does not really throw, but the loop catches it in the file's usual style, logs, and breaks out rather than risk spinning.

For a short example, DailyEventSender passes "daily_event" and a string like "1712345678901". The URL is probably far below 2000 characters, the loop body never runs, and no flag keys appear, so the request is the same as today. Now take a data string of 3000 letters 'a', and assume the rest of the URL is about 600 characters. Today the URL is about 3600 characters. With the change, the first pass sees an excess of about 1600 and cuts the value to about 1400 letters. Adding the two flag keys then pushes the URL a few dozen characters over again. The second pass trims that amount, and the final URL is at most 2000 characters, carrying eventValue_original_length 3000.

Several comments have to follow the code. The class header and the method javadoc should say that the event value may be shortened. The PushPayload comment should point to buildEventUri as the place where action, text and label are read. The eventValue comment inside the helper should refer to the bound.

A test should pin down four cases. A short value gives a URL whose eventValue JSON has no truncation keys and whose data equals the input. A value of several thousand characters gives a URL of at most MAX_EVENT_URL_LENGTH, and its decoded JSON holds a prefix of the input, eventValue_truncated true and the original length. A value full of characters that expand under encoding, such as quotes or non-ASCII text, still ends within the bound. A value whose cut point falls inside an emoji does not leave a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley GET request that reports one analytics event by packing device and app details
  * into a JSON string and sending it as URL query parameters. The values pass through a PushPayload
- * before they are added to the events URL read from string resources. The request is only built
+ * before they are added to the events URL read from string resources. If the resulting URL would be
+ * longer than MAX_EVENT_URL_LENGTH, the caller's event value is shortened until it fits and the JSON
+ * records that it was cut, together with its original length. The request is only built
  * and returned, so the caller must add it to a RequestQueue. The listeners only log, so a failed
  * send changes nothing else.
  */
@@ -25,9 +27,15 @@
 
     private static final String TAG = "RequestCreator";
 
+    // Upper bound on the length of the final event URL. Longer URLs are commonly rejected or cut
+    // off by servers and proxies, so the event value is shortened until the URL fits.
+    private static final int MAX_EVENT_URL_LENGTH = 2000;
+
     /**
      * The action becomes the eventName parameter, and data goes inside the JSON as eventValue; the
-     * JSON itself is sent as the URL's eventValue parameter.
+     * JSON itself is sent as the URL's eventValue parameter. When the URL would exceed
+     * MAX_EVENT_URL_LENGTH, data is cut from the end and the JSON gains "eventValue_truncated"
+     * and "eventValue_original_length"; the device and app details are never cut.
      */
     public static StringRequest createEventRequest(final String action, final String data) {
 
@@ -61,7 +69,7 @@
             e.printStackTrace();
         }
 
-        // Only action, text and label are read back below when the URL is built.
+        // Only action, text and label are read back by buildEventUri when the URL is built.
         PushPayload pushPayload = new PushPayload();
         pushPayload.setAction(action);
         pushPayload.setData("olalite");
@@ -69,13 +77,39 @@
         pushPayload.setLabel(AppUtils.getNetworkType());
         pushPayload.setBookingId("olalite");
 
-        Uri uri = Uri.parse(OlaLiteApplication.getAppContext().getResources().getString(R.string.events_url));
-        uri = AppUtils.addQueryParam(uri, "eventName", pushPayload.getAction());
-        // The whole JSON string goes into one query parameter, so its length directly sets the URL
-        // length.
-        uri = AppUtils.addQueryParam(uri, "eventValue", pushPayload.getText());
-        uri = AppUtils.addQueryParam(uri, "platform", "olalite");
-        uri = AppUtils.addQueryParam(uri, "networkType", pushPayload.getLabel());
+        Uri uri = buildEventUri(pushPayload);
+
+        // Shorten the event value until the URL fits within MAX_EVENT_URL_LENGTH. Only the
+        // caller's data is cut; the device and app details are always sent in full.
+        String eventValue = data;
+        boolean truncated = false;
+        while (uri.toString().length() > MAX_EVENT_URL_LENGTH
+                && eventValue != null && eventValue.length() > 0) {
+            int excess = uri.toString().length() - MAX_EVENT_URL_LENGTH;
+            eventValue = shortenEventValue(eventValue, excess);
+            try {
+                jsonObject.put("eventValue", eventValue);
+                if (!truncated) {
+                    jsonObject.put("eventValue_truncated", true);
+                    jsonObject.put("eventValue_original_length", data.length());
+                    truncated = true;
+                }
+            } catch (Exception e) {
+                AppLogger.logError(TAG, "Exception while truncating event value : " + e.toString());
+                break;
+            }
+            pushPayload.setText(jsonObject.toString());
+            uri = buildEventUri(pushPayload);
+        }
+
+        if (truncated) {
+            AppLogger.logDebug(TAG, "getEventRequest event value truncated from " + data.length()
+                    + " to " + eventValue.length() + " characters");
+        }
+        if (uri.toString().length() > MAX_EVENT_URL_LENGTH) {
+            AppLogger.logError(TAG, "getEventRequest URL still exceeds " + MAX_EVENT_URL_LENGTH
+                    + " characters : " + uri.toString().length());
+        }
 
         AppLogger.logDebug(TAG, "getEventRequest serviceURL : " + uri.toString());
 
@@ -114,4 +148,30 @@
 
         return stringRequest;
     }
+
+    /**
+     * Builds the events URL from the payload's action, text and label.
+     */
+    private static Uri buildEventUri(PushPayload pushPayload) {
+        Uri uri = Uri.parse(OlaLiteApplication.getAppContext().getResources().getString(R.string.events_url));
+        uri = AppUtils.addQueryParam(uri, "eventName", pushPayload.getAction());
+        // The whole JSON string goes into one query parameter, so its length directly sets the URL
+        // length; createEventRequest keeps it within MAX_EVENT_URL_LENGTH by shortening the value.
+        uri = AppUtils.addQueryParam(uri, "eventValue", pushPayload.getText());
+        uri = AppUtils.addQueryParam(uri, "platform", "olalite");
+        uri = AppUtils.addQueryParam(uri, "networkType", pushPayload.getLabel());
+        return uri;
+    }
+
+    /**
+     * Drops at least the given number of characters (and always at least one) from the end of the
+     * value, without leaving half of a surrogate pair at the cut.
+     */
+    private static String shortenEventValue(String value, int excess) {
+        int end = Math.max(0, value.length() - Math.max(1, excess));
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
